The gateway reads its properties file once, when the configuration object is first built, and there is no way to pick up a changed file afterwards. Changing something like the gateway ID, the HTTP proxy or the web-service authentication switch means restarting the whole process. There should be a way to re-read the same file at runtime and refresh every parameter. A broken file must not leave the running gateway half-configured. If the new file cannot be read, lacks the mandatory SIP proxy entry, or has a non-numeric Jabber port, the reload should fail with an exception and keep the current settings.

Today the constructor does three things in one block. It opens filename+".properties", loads it into a Properties object that uses System.getProperties() as defaults, and assigns every field from it: myIp, sipProxy, gatewayID, xsipGwName, the HTTP proxy pair, webserviceAutentication and the rest. The filename is not kept anywhere. Once the object exists, nothing can load the file again. Callers reach the instance through getReference, which ignores its argument after the first call, so there is no supported path to new values short of a restart.

The natural split is to separate reading from applying. I want a private static helper that only turns a filename into a Properties object, keeping the existing System.getProperties() defaults and the existing catch-and-rethrow style. A second private method takes such an object, stores it in properties and performs all the field assignments. The constructor then keeps its current order: logger first, properties nulled, singleton reference set. It also remembers the filename and hands the freshly read properties to the apply method. The existing block of assignments does not need to move. The apply method's header simply sits where the old try block ended, and the constructor's former closing brace now closes that method.

I considered making reload just call new SystemInfo(filename). That would replace mySelf immediately, before the file is even opened, because the constructor sets mySelf= this first. A bad file would then leave getReference returning a half-built object. Reusing the apply method on the existing instance avoids that and keeps every reference callers already hold valid.

The harder part is not leaving the instance half-updated. The apply method can fail midway in two ways. A missing "sipproxy" makes replaceAll throw on null. A non-numeric "jabberServerPort" makes Integer.parseInt throw. By then myIp, jabberServer and userAgent would already hold new values. So the public reload reads the file into a local object first and checks both conditions before touching any field. If "sipproxy" is absent it throws an Exception naming the key and the file. It also parses the port with the same "7358" default, letting any NumberFormatException escape. Only then does it call the apply method, which past those checks cannot throw. A file that cannot be opened fails in the read helper, before anything changes.

The constructor's behaviour stays as it is. A missing file still throws from the FileInputStream, and properties stays null as before. A missing sipproxy still throws a NullPointerException from replaceAll, and a bad port still throws NumberFormatException. I only add the validation to reload, so construction keeps its current exceptions. The comment saying the logger must exist before the try block no longer matches, since the try now lives in the helper. I reword it to say the logger must exist before the properties are applied, because the apply method calls log.debug.

Reload is synchronized so two concurrent reloads cannot interleave their assignments. Readers calling getters during a reload can still briefly see a mix of old and new fields, since the getters are unsynchronized plain reads. I accept that for a configuration refresh rather than locking every getter. Because each read builds a new Properties with System.getProperties() as defaults, a reload also picks up current JVM properties for keys missing from the file.

As an example, suppose the file has gatewayID=gw.example and sipproxy=proxy.example. The file is then edited to gatewayID=gw2.example. Today getGatewayID() and getXsipGwName() keep returning "gw.example" until restart. After reload() both return "gw2.example", and getProperty reflects the new file too. If instead the edited file drops the sipproxy line, reload() throws and getProxy() still returns "proxy.example".

A test should load a temporary file and rewrite it with a different gatewayID and webserviceAutentication. It should call reload and assert that the getters change. It should then rewrite the file without sipproxy, or with jabberServerPort=abc, and assert that reload throws while getProxy, getGatewayID and getJabberServerPort keep their previous values. The existing expectations of getReference and the missing-file constructor must hold unchanged.

@@ -63,29 +63,44 @@
 	/** Referencia para o ficheiro que cont\E9m as propriedades a serem carregadas para o sistema */
 	private Properties properties= null;
 
+	/** Nome do ficheiro (sem a extensao .properties) de onde as propriedades sao lidas */
+	private String filename= null;
+
 	/** Construtor */
 	public SystemInfo(String filename) throws Exception{
-		// The logger must exist before the try block, because the properties read after it use
+		// The logger must exist before the properties are applied, because applyProperties uses
 		// log.debug.
 		log=Logger.getLogger(this.getClass());
 		properties= null;
+		this.filename= filename;
 		// The singleton reference is set before loading, so a second direct construction replaces
 		// the instance that getReference returns.
 		mySelf= this;
+		applyProperties(readPropertiesFile(filename));
+	}
+
+	/** Le o ficheiro filename+".properties", com as propriedades do sistema como valores por omissao */
+	private static Properties readPropertiesFile(String filename) throws Exception{
+		Properties loaded= null;
 		try{
 			//Carregar propriedades especificas deste sltp.properties do programa
 			FileInputStream propFile= new FileInputStream(filename+".properties");
 			// System properties serve as fallback defaults, so a key absent from the file is still
 			// resolved from the JVM's -D settings.
-			properties= new Properties(System.getProperties()); //propriedades do sistema como valores por omissao
-			properties.load(propFile);
+			loaded= new Properties(System.getProperties()); //propriedades do sistema como valores por omissao
+			loaded.load(propFile);
 			propFile.close();
 		}
 		catch( Exception ex){
 			// a file that cannot be read is reported to the caller
 			throw ex;
 		}
-
+		return loaded;
+	}
+
+	/** Atribui os parametros do sistema a partir das propriedades lidas */
+	private void applyProperties(Properties loaded){
+		properties= loaded;
 		myIp = properties.getProperty("myip");
 		jabberServer= properties.getProperty("jabberserver");
 		userAgent= properties.getProperty("useragent");
@@ -136,6 +151,23 @@
 		return mySelf;
 	}
 
+	/**
+	 * Volta a ler o ficheiro de propriedades indicado na construcao e actualiza os parametros.
+	 * O ficheiro e' validado antes de qualquer parametro ser alterado: se nao puder ser lido, se
+	 * faltar "sipproxy" ou se "jabberServerPort" nao for numerico, e' lancada a excepcao e a
+	 * configuracao anterior mantem-se.
+	 */
+	public synchronized void reload() throws Exception{
+		Properties loaded= readPropertiesFile(filename);
+		if(loaded.getProperty("sipproxy") == null){
+			throw new Exception("Parametro sipproxy em falta em "+filename+".properties");
+		}
+		// throws NumberFormatException before anything is replaced
+		Integer.parseInt(loaded.getProperty("jabberServerPort","7358"));
+		applyProperties(loaded);
+		log.debug("Propriedades recarregadas de "+filename+".properties");
+	}
+
 	/** Ip do servidor Sip onde corre o gatway */
 	public String getIp(){
 		return myIp;
